When a transaction begun by getID, _copyFromEJB, fulfills or getOwner fails to commit, LiteOrderPromotionCode prints the stack trace and still hands the caller a normal answer. Only _copyToEJB reports the failure. Code that acts on whether a promotion code is fulfilled therefore cannot tell that the work behind the answer was never committed. Let the owner of a wrapper choose, per wrapper, to have such failures raised as the same RemoteException that _copyToEJB uses. Unless that is chosen, everything must behave as it does today, and an exception from the bean must never be hidden.

Each of the four methods getID, _copyFromEJB, fulfills and getOwner ends its transaction in a finally block when mustFinish is true. It rolls back if transactionFlag is still true and commits otherwise. Either call sits inside a catch for Exception whose only action is printStackTrace. By that point the return statement has already evaluated its value, so a commit that throws leaves a trace on the error stream and the caller receives the value as if nothing had gone wrong.

_copyToEJB takes a different line. After printing, it checks whether transactionFlag is false and, if so, throws a RemoteException with the text "Commit failed" and the cause attached. So the class already has a settled way to say that a commit was lost; the four other methods just never use it. The gap matters most for fulfills, because it calls addToContainer on the container object before asking the bean, so it does more than hand back a stored value.

I do not want to make the four methods throw unconditionally. Callers today get an answer from getID even when the commit behind it fails, and some of them probably depend on that without knowing it. Changing it for everyone would turn a printed trace into a new failure. An opt-in that is off by default leaves those callers alone and gives stricter code what it needs.

The setting belongs on the instance as a public field next to _dirty. That is how this class already exposes state to the code that owns it: the container object assigns _containerObject on the wrapper and resets _dirty directly. A public boolean, _throwOnCommitFailure, follows the same habit. A static switch would be easier to reach but would change every promotion code in the process at once, which is too blunt for a choice that one piece of code makes for its own wrapper. Constructor signatures stay as they are, so the container object's existing calls still compile.

The four finally blocks hold the same try and catch, and the new rule would have to be written into each of them. I would rather state it once. A private finishTransaction method takes the flag, performs the rollback or the commit, prints on failure, and then decides whether to throw. Each method keeps its own mustFinish check and calls finishTransaction only inside it, so a transaction that someone else began is still left for them to end.

Take fulfills where the bean returns true, mustFinish is true and the commit throws. Under the present lines transactionFlag is false, commit is called, the trace is printed and the caller gets true. Under the new lines with the setting left at false, exactly the same happens. With the setting at true, the trace is still printed, then a RemoteException carrying "Commit failed" and the original exception leaves the finally block and takes the place of the pending return, so the caller never sees true.

The delicate case is a bean call that throws and is followed by a rollback that also throws. An exception raised in a finally block replaces the one already on its way out, so throwing there would bury the bean's own error under a less useful one. With transactionFlag at true, finishTransaction therefore only prints, whatever the setting says. The condition needs both parts: the call must have been a commit, and the owner must have asked to hear about it. The bean's exception reaches the caller in both modes.

No signature has to change. _copyFromEJB declares RemoteException, and the exception is the very type _copyToEJB already raises, so callers of the remote interface probably handle it already. I leave the code of _copyToEJB alone: it always throws on a failed commit, and putting it under a setting that defaults to false would weaken what it promises now. Its comment does need mending, since it says that a failed commit in the other methods is only printed, and that stops being true once the setting can be turned on.

One limit is worth keeping in mind. The field can only be set once the wrapper exists, so it has no bearing on anything that happens during construction. It is also read at the moment the commit fails, not when the method starts, so turning it on affects the next failed commit on that wrapper and no other wrapper.

A test should pin down three things for each of the four methods, using a transaction whose commit or rollback can be made to fail. With the default, a failed commit still yields the bean's value. With the setting on, it yields a RemoteException whose cause is the commit's exception. With the setting on and the bean itself throwing, a failed rollback leaves the bean's exception as the one the caller catches. A further check that _copyToEJB throws on a failed commit with the setting off would guard its present behaviour.

@@ -38,6 +38,13 @@
     public boolean _dirty = false;
 
     /**
+     * If true, a commit that fails at the end of getID, _copyFromEJB, fulfills or getOwner is
+     * thrown as a RemoteException instead of only being printed. _copyToEJB always throws in that
+     * case, whatever this holds.
+     */
+    public boolean _throwOnCommitFailure = false;
+
+    /**
      * No constructor sets this, so a caller must assign it before getHandle, _copyToEJB, fulfills
      * or remove, which all dereference it.
      */
@@ -89,6 +96,27 @@
         _key = key;
     }
 
+    /**
+     * Ends a transaction begun by getID, _copyFromEJB, fulfills or getOwner. A failure is printed,
+     * and a failed commit is also thrown if _throwOnCommitFailure is set.
+     * 
+     * @param rollback true if the bean call did not return normally
+     */
+    private void finishTransaction(boolean rollback)
+        throws RemoteException
+    {
+        try {
+            if (rollback) LiteTransaction.getTransaction().rollback();
+            else LiteTransaction.getTransaction().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed rollback is never thrown, because it would replace the exception that the
+            // bean call is already raising.
+            if (!rollback && _throwOnCommitFailure)
+                throw new RemoteException("Commit failed", e);
+        }
+    }
+
 	// CHECKSTYLE:OFF
 	
 	public EJBHome getEJBHome()
@@ -141,14 +169,9 @@
         finally {
             if (mustFinish)
             {
-                try {
-                    // For example, if the bean throws, the flag is still true, so the transaction
-                    // is rolled back and the exception propagates to the caller.
-                    if (transactionFlag) LiteTransaction.getTransaction().rollback();
-                    else LiteTransaction.getTransaction().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // For example, if the bean throws, the flag is still true, so the transaction
+                // is rolled back and the exception propagates to the caller.
+                finishTransaction(transactionFlag);
             }
         }
     }
@@ -167,6 +190,33 @@
             Hashtable _return = _bean._copyFromEJB();
             transactionFlag = false;
             return _return;
+        }
+        finally {
+            if (mustFinish)
+            {
+                finishTransaction(transactionFlag);
+            }
+        }
+    }
+
+    public void _copyToEJB(Hashtable t) throws RemoteException {
+        boolean transactionFlag = true;
+        boolean mustFinish = false;
+
+        try {
+            mustFinish = LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The wrapper is marked dirty and registered with its container before the bean's fields
+        // change.
+        _dirty = true;
+
+        _containerObject.addToContainer();
+        try {
+            _bean._copyToEJB(t);
+            transactionFlag = false;
         }
         finally {
             if (mustFinish)
@@ -176,41 +226,9 @@
                     else LiteTransaction.getTransaction().commit();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public void _copyToEJB(Hashtable t) throws RemoteException {
-        boolean transactionFlag = true;
-        boolean mustFinish = false;
-
-        try {
-            mustFinish = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The wrapper is marked dirty and registered with its container before the bean's fields
-        // change.
-        _dirty = true;
-
-        _containerObject.addToContainer();
-        try {
-            _bean._copyToEJB(t);
-            transactionFlag = false;
-        }
-        finally {
-            if (mustFinish)
-            {
-                try {
-                    if (transactionFlag) LiteTransaction.getTransaction().rollback();
-                    else LiteTransaction.getTransaction().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only here is a commit failure after a successful copy rethrown as a
-                    // RemoteException. A failed rollback, or a failed commit in the other methods,
-                    // is only printed.
+                    // A commit failure after a successful copy is always rethrown here as a
+                    // RemoteException. The other methods that end a transaction do so only if
+                    // _throwOnCommitFailure is set. A failed rollback is only printed.
                     if (!transactionFlag)
                         throw new RemoteException("Commit failed", e);
                 }
@@ -242,12 +260,7 @@
         finally {
             if (mustFinish)
             {
-                try {
-                    if (transactionFlag) LiteTransaction.getTransaction().rollback();
-                    else LiteTransaction.getTransaction().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishTransaction(transactionFlag);
             }
         }
 
@@ -273,12 +286,7 @@
         finally {
             if (mustFinish)
             {
-                try {
-                    if (transactionFlag) LiteTransaction.getTransaction().rollback();
-                    else LiteTransaction.getTransaction().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishTransaction(transactionFlag);
             }
         }
 	}
